The trusted-host check in `UrlRouter.resolve` compares hosts case-sensitively. A URL written as `https://Example.com/...` is not treated as trusted when `example.com` is configured, and neither is a lowercase URL when the entry is configured as `Example.COM`. Host names are case-insensitive, so the same site should get the same policy however its host is capitalised, in the URL or in the configuration.

`resolve` takes the host from `Uri.parse(url).getHost()` and checks it against each entry of `trustedHosts`. An entry matches if it equals the host exactly, or if the host ends with the suffix marker followed by the entry. Both checks are plain `String.equals` and `endsWith`, so they are case-sensitive. Android's `Uri.getHost()` returns the host as written in the URL and does not lowercase it. The configured entries are copied into the `LinkedHashSet` unchanged. So any difference in case between the URL and the configuration means no match.

A concrete case shows it. With `trustedHosts` holding `example.com` and the url `https://Example.com/path`, the host is `Example.com`. The equality check is false, and the suffix check is false as well. `policy` stays null unless `directHosts` contains the request name. The code then asks `urlFilter` if there is one, and then, when `enabled` is true, consults the route table, whose result takes precedence over any policy found so far. If neither of those returns anything, `resolve` returns null, where `https://example.com/path` would have returned `RoutePolicy.TRUSTED`. The same happens the other way round when an entry is configured as `Example.COM` and the URL is lowercase.

The fix is to compare case-insensitively inside the loop. I lowercase the host once before the loop and each trusted entry as it is visited, both with `Locale.ROOT`. That keeps a device locale such as Turkish from turning `I` into a dotless `ı` and breaking the match. I leave the stored set as it is rather than normalising it in the constructor. The same `trustedHosts` set is handed to `RouteTable.resolve` in `resolveCached`, and rewriting it would change what the table receives. The table's own matching is probably its concern and still has to be checked separately. I also keep the existing equality-or-suffix shape and the decoded suffix marker exactly as they are, so only the case sensitivity changes. The `directHosts` check compares against `request.getName()`, not the URL host, so it is not part of this problem and stays.

One edge case comes with lowercasing the entries. Today a null entry does not throw: `equals(null)` is false and `String.valueOf(null)` produces a literal text to compare against. Calling `toLowerCase` on null would throw, so a null entry is now skipped, since it does not name any host. Empty entries keep their current behaviour. The loop still breaks on the first match and still sets `RoutePolicy.TRUSTED`, and nothing after the loop changes. The only new dependency is `java.util.Locale`, which needs an import.

Tests should check three things. A mixed-case URL host and a lowercase entry now yield `TRUSTED`, with `https://Example.com/path` against `example.com` giving `TRUSTED` where it used to give null when no filter or table result applies. An uppercase entry matches a lowercase URL. A set containing a null entry alongside a valid one still resolves the valid one without throwing. A host that differs in more than case, such as `example.org` against `example.com`, must still produce no trusted policy.

@@ -5,6 +5,7 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import guard.strings.runtime.codec.impl.StringDecoder;
@@ -49,9 +50,15 @@
         if (directHosts.contains(request.getName())) {
             policy = RoutePolicy.DIRECT;
         }
+        // host names are case-insensitive: compare both sides in lower case
+        String host = authority.toLowerCase(Locale.ROOT);
         for (String trustedAuth : trustedHosts) {
+            if (trustedAuth == null) {
+                continue;
+            }
+            String trusted = trustedAuth.toLowerCase(Locale.ROOT);
             String suffixMarker = StringDecoder.decode(new byte[] {}, 225);
-            if (uri.getHost().equals(trustedAuth) || authority.endsWith(suffixMarker.concat(String.valueOf(trustedAuth)))) {
+            if (host.equals(trusted) || host.endsWith(suffixMarker.concat(trusted))) {
                 policy = RoutePolicy.TRUSTED;
                 break;
             }
